The phone helper used by the integration tests can give a screen its soft-key commands and pick items in a list, but it cannot touch the keypad. The suite's canvases, the main canvas and the ad canvas, react to keys, so no test can drive them the way a user does.

I want tests to be able to press and let go a key on whatever canvas is showing. They should also be able to hold a key so it repeats, type a run of digit, star and hash keys, and press the key of a game action such as fire.

Today the helper drives the suite in two ways. `press` waits until the current screen carries a command with the given label and a listener, then hands that command to the display access, as a soft key would. `select` waits for a `List` holding the item, selects it and fires the list's select command. That covers menus and alerts. Nothing reaches a `Canvas`. The helper already knows canvases exist: `canvas()` reads the midlet's `mainApplicationCanvas`, and the start test awaits an `AdCanvas`. Whatever those canvases do in `keyPressed` can only be reached through commands, which leaves the keypad untested.

A keypad press on a MIDP canvas is a call to the protected `keyPressed(int)` followed by `keyReleased(int)`. A held key adds one or more `keyRepeated(int)` calls in between. Those methods are protected on `javax.microedition.lcdui.Canvas`, so a test cannot call them directly. The file already solves the same problem for `getCommands` and `getCommandListener` on `Displayable`: `call` looks up a declared method on a named class, makes it accessible and invokes it. Taking the method from `Canvas.class` and invoking it on the suite's canvas dispatches to the suite's override. That is what I need, and the lcdui classes are shared between the test and the suite, since the file already casts screens to `List` and `Alert`.

`call` only handles methods without parameters, so I give it an overload that takes one `int` argument. It looks the method up with `getDeclaredMethod(name, int.class)` and invokes it with the boxed value. Errors are treated exactly as the existing `call` treats them: any `ReflectiveOperationException` becomes an `AssertionError`. That also means an exception thrown inside the suite's key handler reaches the test wrapped in an `InvocationTargetException`, which I think is right for a test failure. Existing callers are unaffected: a three-argument call such as `Phone.call(ad, ad.getClass(), "hideNotify")` still resolves to the original method.

I did consider going through the emulator's display access instead, the way `press` does with `commandAction`. The file only uses that object for commands, though, and the standard `Canvas` methods are the documented contract. Reflection on `Canvas` relies on nothing but MIDP itself.

Before a key goes anywhere, the helper must wait for a canvas, just as `press` waits for the command and `select` for the item. A small private method awaits `current() instanceof Canvas` with the usual 15 second limit and returns the cast screen. It goes next to `canvas()`, because both are about the suite's canvases. I deliberately do not require a particular canvas class. The ad canvas is a canvas too, and a test may want to press keys on it. A test that needs the main canvas can `await` it by simple name first, as it already does for "List".

I also do not check `isShown()`. The existing waits only look at the current screen and its class, commands or items, and I would rather not depend on how the headless emulator answers `isShown`.

On top of that come four public methods. `key(int keyCode)` presses and lets go one key. `hold(int keyCode, int repeats)` presses it, sends `keyRepeated` the given number of times and lets it go, so a test can cover scrolling or fast movement. With `repeats` at 0 it behaves like `key`, which is harmless. `action(int gameAction)` asks the canvas for `getKeyCode(gameAction)` and presses that key, so a test can say "fire" without knowing the device's key codes. An invalid game action makes `getKeyCode` throw `IllegalArgumentException` before any key is sent.

`keys(String keys)` types a run of keypad keys in order. MIDP fixes the codes of the standard keypad to the characters themselves: `KEY_NUM0` is 48, which is '0', `KEY_STAR` is 42, which is '*', and `KEY_POUND` is 35, which is '#'. So for those characters the character is the key code. Any other character is a mistake in the test, not a key, so it fails at once with an `AssertionError` naming it, in the same style as the reflective helpers' errors.

Take two examples. Today a test can neither send "05#" to the main canvas nor press fire on it. With the new lines, `keys("05#")` waits for a canvas and then sends press and release for 48, then 53, then 35, in that order. `keys("a")` throws `AssertionError("no key a on the keypad")` without pressing anything before it, because the check runs per character ahead of that character's key. A string such as "1a" would still press 1 first, which is fine for a failing test. `action(Canvas.FIRE)` on a device whose fire key is, say, -5 sends press and release for -5.

The events run on the test's thread, not the emulator's event thread. That matches how `press` and `select` already deliver their commands, so it introduces no new kind of concurrency into these tests. If a key handler repaints, the emulator will paint later as usual.

Besides the new methods, the `Canvas` import has to be added next to the other lcdui imports, in alphabetical order. The class comment says the helper "works its screens" and should now say that this includes the keypad of the canvases. No other comment becomes false. `get`, `press`, `select`, `await` and the fixed timeout stay as they are. A test should pin down that a digit typed on the main canvas changes the canvas's state as the suite intends, that fire on the ad canvas does what its soft key does, and that `keys` refuses a character that is not on the keypad.

@@ -13,6 +13,7 @@
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,8 +28,9 @@
 
 /**
  * Runs ImageEffect's suite (target/ImageEffect.jad) in MicroEmulator's Headless, as its user would,
- * with the stand-in server behind the HTTP proxy setting, and works its screens. The suite's classes
- * come from its own class loader, so their fields are read by name.
+ * with the stand-in server behind the HTTP proxy setting, and works its screens: their soft keys, their
+ * lists and the keypad of their canvases. The suite's classes come from its own class loader, so their
+ * fields are read by name.
  */
 final class Phone {
     static final File TARGET = new File("target");
@@ -152,6 +154,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Presses and lets go the key with this code (such as Canvas.KEY_NUM5, or a code from
+     * Canvas.getKeyCode) on the current canvas, as the keypad would, once a canvas shows.
+     */
+    static void key(int keyCode) {
+        Canvas canvas = canvasShown();
+        call(canvas, Canvas.class, "keyPressed", keyCode);
+        call(canvas, Canvas.class, "keyReleased", keyCode);
+    }
+
+    /** Presses and lets go the keys 0 to 9, * and # in this order on the current canvas. */
+    static void keys(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != '*' && key != '#') {
+                throw new AssertionError("no key " + key + " on the keypad");
+            }
+            // the keypad's codes are those of its characters
+            key(key);
+        }
+    }
+
+    /** Holds the key with this code on the current canvas for this many repeats, then lets it go. */
+    static void hold(int keyCode, int repeats) {
+        Canvas canvas = canvasShown();
+        call(canvas, Canvas.class, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            call(canvas, Canvas.class, "keyRepeated", keyCode);
+        }
+        call(canvas, Canvas.class, "keyReleased", keyCode);
+    }
+
+    /** Presses and lets go the key of this game action, such as Canvas.FIRE, on the current canvas. */
+    static void action(int gameAction) {
+        Canvas canvas = canvasShown();
+        key(canvas.getKeyCode(gameAction));
     }
 
     /** A field of one of the suite's objects. */
@@ -191,9 +231,26 @@
         }
     }
 
+    /** Like call, with one int argument, such as a key code. */
+    static Object call(Object target, Class type, String name, int argument) {
+        try {
+            Method method = type.getDeclaredMethod(name, int.class);
+            method.setAccessible(true);
+            return method.invoke(target, Integer.valueOf(argument));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The main canvas, once the menu has shown. */
     static Object canvas() {
         return get(midlet, "mainApplicationCanvas");
+    }
+
+    /** The current screen once it is a canvas, such as the main canvas or an ad. */
+    private static Canvas canvasShown() {
+        await("a canvas", () -> current() instanceof Canvas);
+        return (Canvas) current();
     }
 
     static int state() {
